The load-more footer's hint texts are fixed. Each state (ready to load, loading, load more, no more data) always shows one built-in string resource, so a screen that wants different wording, such as "You've reached the end" instead of the stock no-more text, has to subclass the footer and fight `setState`. Callers should be able to replace the hint text for any state, either as a string or as a resource, and restore the built-in text later. If the footer is already showing that state, the new text should appear at once. Everything else about the states should behave as it does today.

Today `setState` is a chain of comparisons on the incoming code. Codes 1, 2, 0 and 4 each set the visibility of `progressBar` and `hintText` and then call `hintText.setText` with a hard-coded resource: `R.string.loader_load_ready`, `R.string.loader_loading`, `R.string.loader_load_more` and `R.string.loader_no_more`. Any other code only hides the hint. The wording is fixed inside the method. The only way to change it is to override `setState` in a subclass and repeat the visibility logic. The program already has one subclass, `MyFooter`, which overrides `onProgress`, so subclassing is clearly how this footer gets customised. But copying the whole state switch just to change a string is awkward and easy to get out of step.

I want the text choice split from the visibility logic. The visibility lines in each branch stay exactly as they are. Only the `setText` call in each of the four branches becomes a call to a private `showHint(state)`. That helper looks for a caller-supplied text for the code and falls back to the built-in resource. The fallback comes from a small `defaultHintRes(int)` switch on the literal codes 0, 1, 2 and 4, returning 0 for anything else. Because of this, the mapping from state to default string lives in one place. It can be reused when a text changes while the footer is already in that state.

Overrides go in a `SparseArray<CharSequence>` keyed by state code. I considered four separate fields, one per state. But the codes are plain ints chosen by the refresh layout, and a sparse array keyed by those ints reads more naturally. It also avoids a second switch in the setter. `SparseArray` is part of the Android framework the file already depends on, so this only needs one new import. The public entry point is `setHintText(int state, CharSequence text)`, plus an overload taking a string resource id that resolves it with `getContext().getText`. Passing null removes the override, so the built-in text comes back.

Timing matters here. If the caller changes the text for the state the footer is currently in, nothing would show until the state changed away and back, because `setState` returns early when the code is unchanged. So the setter checks `state == this.state` and redraws the hint right away. It only does so when `defaultHintRes` is non-zero, which means only for codes that actually show a hint. For codes like 3, `setState` hides the hint, so redrawing there would be wrong. And with no override stored, `setText(0)` would fail as a missing resource. Text stored for such a code is kept but never displayed, and I say that in the javadoc.

The initial state needs care. `state` starts at 0, and the existing comment says a first `setState(0)` changes nothing, so the inflated layout keeps its own look. With the new setter, calling `setHintText(0, ...)` right after construction redraws the hint, because the footer counts as being in state 0. I think that is what a caller would expect, but it makes the comment incomplete. I am updating it to say the layout keeps its initial look unless a hint for state 0 is set. Resetting state 0 with null at that point shows `loader_load_more`, not whatever text the layout file had. That is consistent with what `setState(0)` shows after any other state.

Here are two examples. First, a caller sets `setHintText(4, "That's all")` and the layout later calls `setState(4)`. Today the footer shows `loader_no_more`. With the new lines, `progressBar` still becomes INVISIBLE and `hintText` VISIBLE, but the text is "That's all". Second, the footer is in state 2 and the caller sets a new loading text. Today there is no way to do that. With the new lines, the text changes immediately and the progress view stays visible.

Callers that never use the new setter see no difference. `customHints` is empty, so `showHint` always takes the fallback branch and passes the same resource as before for each code. The order of visibility and text calls in each branch is unchanged, and so is the "any other code" branch. `MyFooter` still compiles, because nothing it overrides or inherits changes signature. The padding computation in `initView` and its comment are untouched. The file's header comment says which texts the codes show, so I am adding a sentence there noting that callers can replace them.

A test should check several things. Each of codes 0, 1, 2 and 4 with no override shows its built-in string. An override for a code is shown after `setState` moves to that code. Setting an override while already in that state updates `hintText` without a state change. Passing null restores the built-in string. A text set for code 3 while in state 3 leaves the hint hidden and raises no exception.

@@ -2,12 +2,14 @@
  * A footer widget that inflates pull_footer into itself and shows a progress view and a hint text
  * according to the state codes sent by BaseRefreshLayout. setState redraws only when the code
  * changes: codes 0, 1 and 4 hide the progress view and show different texts, and 2 shows both. Any
- * other code hides the hint and leaves the progress view as it was.
+ * other code hides the hint and leaves the progress view as it was. Callers can replace the hint
+ * text of any of these states; states without a replacement keep the built-in string resources.
  */
 package com.torvenex.developtools.refresh.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 
 	/**
 	 * Starts at 0, so a first setState(0) changes nothing and the inflated layout keeps its own
-	 * initial look.
+	 * initial look, unless a hint text for state 0 is set, which is shown at once.
 	 */
 	private int state = 0;
+
+	/**
+	 * Hint texts set by callers, keyed by state code. A state without an entry shows the built-in
+	 * string resource.
+	 */
+	private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
 
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -44,19 +52,19 @@
             if(state == 1){
                 progressBar.setVisibility(View.INVISIBLE);
                 hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.loader_load_ready);
+                showHint(state);
             }else if (state == 2) {
                 hintText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.loader_loading);
+                showHint(state);
             } else if (state == 0) {
                 progressBar.setVisibility(View.INVISIBLE);
                 hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.loader_load_more);
+                showHint(state);
             } else if (state == 4) {
                 progressBar.setVisibility(View.INVISIBLE);
                 hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.loader_no_more);
+                showHint(state);
             } else {
                 hintText.setVisibility(View.GONE);
             }
@@ -76,6 +84,45 @@
 	}
 
 
+    /**
+     * Replaces the hint text shown for the given state code. Only codes 0, 1, 2 and 4 show a hint;
+     * text for any other code is stored but never displayed. Passing null restores the built-in
+     * text. If the footer is already in that state, the hint is updated at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        if (state == this.state && defaultHintRes(state) != 0) {
+            showHint(state);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    private int defaultHintRes(int state) {
+        switch (state) {
+            case 0: return R.string.loader_load_more;
+            case 1: return R.string.loader_load_ready;
+            case 2: return R.string.loader_loading;
+            case 4: return R.string.loader_no_more;
+            default: return 0;
+        }
+    }
+
+    private void showHint(int state) {
+        CharSequence custom = customHints.get(state);
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultHintRes(state));
+        }
+    }
+
     @Override
     public void onProgress(int progress) {
 
